A P2P ack sync response offers its acks only as a list, so finding how far one session is acknowledged means searching it and handling repeated ids. Let callers ask for a session id's newest acked message time, with zero when there is none.

Each record read in the unpack loop becomes a SessionAckInfoImpl built from the P2P type, id and msgTime, and goes straight into sessionAckList. That list is the only place where the id and its time are kept. Anyone interested in a single session has to scan it, and because entries are appended in packet order, even across repeated unpack calls, the same id can occur twice with different times. Each caller would then have to decide which entry wins.

I want that decision made once, where the records are read. A HashMap from id to message time, filled beside the list, fits well because both values are already local variables in the loop. Scanning the list inside the lookup would also work, but it would repeat the walk on every question and read back values that unpack already holds. Replacing the list with a map is out, since it would drop duplicates and order for anyone using the list today. So the list keeps receiving every record exactly as now, and the map is purely an addition.

For a repeated id I keep the larger time, not the last one read, since an acknowledgement should not move backwards because of packet order. Take records ("a", 200), ("b", 150), ("a", 100). Today they give three list entries and no direct answer for "a"; a caller that scans and keeps the last match ends up with 100. With the lookup, the list still has three entries, "a" gives 200 and "b" gives 150.

An id that never appeared, say "c", gives 0, which reads naturally as nothing acknowledged and spares callers from unboxing an absent value. A record that really carries time 0 looks the same, and I accept that. A test should pin down the repeated id in both orders, the unknown id, a response with no records, and the list still holding every record in order.

@@ -16,7 +16,9 @@
 import com.netease.nimlib.session.SessionAckInfoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound to service 4, command 33.
@@ -34,6 +36,11 @@
      * same instance adds to the earlier entries.
      */
     private List<SessionAckInfo> sessionAckList = new ArrayList<>();
+
+    /**
+     * Newest message time per session id, filled along with sessionAckList.
+     */
+    private Map<String, Long> latestMsgTimes = new HashMap<>();
 
     @Override
     public PacketInput unpack(PacketInput packetInput) throws Exception {
@@ -55,9 +62,22 @@
             // order.
             SessionAckInfo sessionAckInfo = new SessionAckInfoImpl(SessionTypeEnum.P2P, id, msgTime);
             sessionAckList.add(sessionAckInfo);
+            // An id may repeat; the larger time wins whatever the packet order.
+            Long knownMsgTime = latestMsgTimes.get(id);
+            if (knownMsgTime == null || knownMsgTime < msgTime) {
+                latestMsgTimes.put(id, msgTime);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the newest acked message time for the session id, or 0 if it has no ack here.
+     */
+    public long getLatestMsgTime(String sessionId) {
+        Long msgTime = latestMsgTimes.get(sessionId);
+        return msgTime == null ? 0 : msgTime;
     }
 
     public long getMaxTimetag() {
